Decoding a frame that is null or shorter than six bytes crashes today. Codec detection reads header bytes 0 to 5 with no length check. The sample-rate parsing guards only against frames under four bytes, yet it reads byte 5, so four- and five-byte frames throw too.

A frame too short to carry the header should no longer abort the decode. The sample rate and the codec chosen for the earlier frame should stay in place, and the frame should still go to the codec. Full frames must be detected and decoded exactly as they are now.

At the start of decode, the code takes the byte array from the AudioFrame and hands it to parseSampleRate. It then reads frame[4] and frame[5] and walks a chain of comparisons that ends in setCodec for SBC, SMARTQCELT or OPUS. The comment above that read already admits the problem: bytes 4 and 5 are read without a length check, so the frame must hold at least six bytes. Nothing enforces that requirement. A null array or a short one ends in an exception in the middle of decode.

parseSampleRate has its own guard, but it is off by two. It returns early when frame.length < 4, then reads frame[5]. A four- or five-byte frame passes the guard and throws an ArrayIndexOutOfBoundsException on that read. Its comment promises that a null or short frame keeps the old rate, and that promise holds only below four bytes. For anything shorter, the guard in parseSampleRate returns cleanly, and decode then fails on frame[4] a moment later. A null array gets through parseSampleRate and throws a NullPointerException at the same place. In every case below six bytes, decode never reaches codec.decode.

Take a five-byte frame 9C BD 37 00 9C. Today parseSampleRate sees length 5, skips the early return and indexes frame[5], which does not exist. Take a three-byte frame instead. parseSampleRate returns early, and frame[4] throws. Under the new lines, both frames fail the header test. sampleRate keeps whatever the previous full frame set, no codec is reopened, and the AudioFrame goes to codec.decode with the result returned as usual.

A six-byte frame whose bytes 4 and 5 are 9C BD behaves the same before and after. Byte 5 is 0xBD, which is -67 as a Java byte. Shifting right by six gives -2, and masking with 3 gives 2, so sampleRate becomes 44100. The first branch then opens SBC through setCodec. The new lines do not change a single comparison in that chain. They only decide whether the chain runs at all.

The fix gives the header size one name, HEADER_LENGTH = 6, because both parseSampleRate and the type detection depend on it. A small private predicate, hasHeader, checks for a non-null frame of at least that length. parseSampleRate uses it in place of the wrong length < 4 test. That makes the method safe by itself, and its comment is true again: a null frame or one shorter than the header keeps the old rate. decode uses the same predicate to guard both the rate parsing and the detection.

I move the detection chain into a private method, selectCodec, placed right after decode. The alternative is to wrap the existing chain in a long if block inside decode, or to add an early return. The early return would have to repeat the null check on codec and the final codec.decode call. The wrapped block would bury the branch logic one level deeper. With the chain in its own method, decode reads as: pick a codec if there is a header, then decode. The ordering comment about bytes 4 and 5, bytes 1 and 2, and the OPUS fallback moves with the chain into the method's Javadoc. The note that byte 0 is rewritten in the caller's array stays next to the assignment. That rewrite is documented behaviour and stays as it is.

What a short frame should lead to is the real design choice. I can see three options. First, skip decoding and return 0. Second, fall through to OPUS as the "anything else" case. Third, keep the previous setup and decode anyway. Returning 0 would drop data silently, and callers could not tell that from an empty decode. Treating a missing header as OPUS would reopen the codec with a guessed type, based on bytes that were never there. It would also partly reset state that an earlier full frame set up correctly. Keeping the previous codec matches what the parseSampleRate comment already says about short frames. Each setCodec call reopens the codec and overwrites frameSize and frameLength. Not calling it for a header-less frame means the last good configuration carries over unchanged.

One edge case needs attention. The first frame after construction, or after release, might be short. In that case no setCodec has run, and the codec is the DefaultCodec built with the field. Whether codec.decode copes with an unopened codec depends on AudioCodec's implementation. It probably reports a failure through its own return value or the throwable flag. That still has to be checked, but it is the codec's concern, not this class's. The AudioFrame itself still has to be non-null, because getFrameData is called on it exactly as before. Adding a guard for that is a separate question, and I leave it alone.

Callers see no difference for well-formed frames. The wrapper forwards decode(data, throwable) and reads the int result, and that signature and its result for full frames stay the same. The only visible change is for null frames and frames of zero to five bytes. Those now get whatever codec.decode returns instead of an exception thrown out of decode. encode is untouched, and so are configure, setCodec and release. A short frame never touches sampleRate, so encode keeps using the rate from the last full frame or from configure, as it does now.

Several comments need updating so they do not become false. The file-level comment says decode reads header bytes of each frame and reopens the codec. It now has to say that a frame too short for those bytes keeps the earlier codec and rate. The Chinese Javadoc on decode gets a matching sentence. The in-method comment that claims the frame must hold six bytes is replaced by one that describes the guard. The comment on frameSize says decode reuses it each time it reopens the codec. That stays accurate, since reopening still happens only through setCodec.

A test should pin down the boundary exactly. A five-byte frame and a four-byte frame must not throw, and sampleRate must keep its prior value. A frame with a null array must not throw either. A six-byte frame must still parse the rate and run the detection. A useful sequence is a full SMARTQCELT frame followed by a three-byte frame. The codec stays opened as SMARTQCELT, and no extra register call reaches CodecRegistry for the short frame.

It is also worth one test that the byte-0 rewrite still happens only for frames with a full header. A six-byte frame with bytes 1 and 2 equal to BD and 37, and with bytes 4 and 5 matching neither earlier branch, should still have byte 0 set to 9C and open SBC. A three-byte frame with the same leading bytes must come back unmodified. It now skips detection entirely, where before it threw before reaching the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Drives one AudioCodec. decode reads header bytes of each frame to pick the sample rate and codec
- * type, reopens the codec through setCodec, then passes the frame to it. encode uses the sample
+ * type, reopens the codec through setCodec, then passes the frame to it. A frame too short to hold
+ * those bytes keeps the rate and codec of the frame before and is passed on as is. encode uses the sample
  * rate and bit rate kept from configure or earlier frames. release also clears CodecRegistry.
  */
 package codec;
@@ -20,6 +21,11 @@
 public class CodecCore {
 
 
+    /**
+     * Number of leading bytes that decode reads to pick the sample rate and codec type.
+     */
+    private static final int HEADER_LENGTH = 6;
+
     private int channelCount = 1;
     private int sampleRate = SdkConfig.sampleRate;
     private int bitRate = SdkConfig.channelCount;
@@ -33,11 +39,20 @@
 
 
     /**
+     * True when the frame holds every header byte that decode inspects, bytes 0 through 5.
+     */
+    private boolean hasHeader(byte[] frame) {
+        return frame != null && frame.length >= HEADER_LENGTH;
+    }
+
+
+    /**
      * The mask drops sign extension. Example: byte 0xBD is -67, -67 >> 6 gives -2, and -2 & 3
-     * gives 2, so sampleRate becomes 44100. A null or short frame keeps the old rate.
+     * gives 2, so sampleRate becomes 44100. A null frame or one shorter than HEADER_LENGTH keeps
+     * the old rate.
      */
     private void parseSampleRate(byte[] frame) {
-        if (frame == null || frame.length < 4) return;
+        if (!hasHeader(frame)) return;
 
 
         // 第 6 字节的高两位表示采样率
@@ -141,17 +156,33 @@
     /**
      * 解码调用封装。
      * 在处理前根据帧数据识别编码类型并设置底层编解码器。
+     * 帧数据为空或不足 6 字节时不识别类型，沿用上一帧的采样率和编解码器。
      */
     public int decode(AudioFrame data, boolean throwable) {
 
-        // Bytes 4 and 5 are read without a length check, so the frame must hold at least six
-        // bytes.
+        // Header bytes 0 to 5 pick the sample rate and the codec type. A null frame or one
+        // shorter than HEADER_LENGTH carries no header, so the rate and the codec opened for an
+        // earlier frame are kept and the frame goes to the codec unchanged.
         byte[] frame = data.getFrameData();
-        parseSampleRate(frame);
-
-
-        // Checked in order: bytes 4 and 5 select SBC or SMARTQCELT. Failing those, bytes 1 and 2
-        // equal to BD and 37 select SBC after byte 0 is rewritten. Anything else opens OPUS.
+        if (hasHeader(frame)) {
+            parseSampleRate(frame);
+            selectCodec(frame);
+        }
+
+
+        if (this.codec != null) {
+            return codec.decode(data, throwable);
+        }
+        return 0;
+    }
+
+
+    /**
+     * Reopens the codec for the type named by the header. Checked in order: bytes 4 and 5 select
+     * SBC or SMARTQCELT. Failing those, bytes 1 and 2 equal to BD and 37 select SBC after byte 0
+     * is rewritten. Anything else opens OPUS. The caller makes sure the frame holds the header.
+     */
+    private void selectCodec(byte[] frame) {
         int check0 = frame[4] & 0xFF;
         int check1 = frame[5] & 0xFF;
         if (check0 == 0x9C && check1 == 0xBD) {
@@ -168,12 +199,6 @@
         } else {
             setCodec(AudioCodec.CodecType.OPUS, frameSize, frameLength);
         }
-
-
-        if (this.codec != null) {
-            return codec.decode(data, throwable);
-        }
-        return 0;
     }
 
 
